The alert helper builds the same dialog pieces over and over. Every method repeats the title-and-text setup. The two confirm paths, the callback dialogs and the task-completed dialog, each spell out their own listener: dismiss with animation, then notify. Each also separately blocks back presses. The cancel button in the two-button dialog repeats the same dismiss-then-notify pattern a third time. Fold these repetitions into one place so a future change to how confirm or cancel behaves cannot drift between dialogs. Every dialog's type, title, text, button labels, cancel behaviour and callback timing must stay exactly as today.

Today every public method in Message starts by creating a SweetAlertDialog and calling setTitleText and setContentText. The warning and error methods do only that before show, and they differ only in WARNING_TYPE versus ERROR_TYPE. The private withCallBack does the same opening, then sets "Si" as the confirm text and attaches a confirm listener that calls dismissWithAnimation before invoking the callback with a null Request. It also calls setCancelable(false) on its own line. infoWithTaskCompleted repeats nearly all of that: the same opening, the same dismiss-then-notify listener, and the same separate setCancelable(false), with a comment explaining why that call sits outside the chain. The cancel listener in infoWithCallBackTwo is a third copy of dismiss-then-notify.

So three patterns recur: the title-and-text base, the "dismiss, then act" button listener, and the "confirm-only and not cancelable" dialog. None of these has a single home. If someone later wants, say, a different dismissal or a different cancelable rule for confirm dialogs, they must find every copy. The infoWithTaskCompleted copy is easy to miss because it does not go through withCallBack.

I plan three private helpers. basic takes a context, a type, a title and a message, and returns the dialog with title and text set but not shown. dismissThen takes a Runnable and returns a SweetAlertDialog.OnSweetClickListener that dismisses with animation and then runs it. confirmable builds on basic, attaches dismissThen(onConfirm) as the confirm listener, calls setCancelable(false) with the existing comment moved alongside it, and returns the dialog unshown. warning and error become basic(...).show(). withCallBack becomes confirmable(...) with the callback wrapped in a lambda, followed by setConfirmText("Si"). infoWithTaskCompleted becomes confirmable(...).show() with a lambda that calls task.onTaskCompleted(). The cancel button in infoWithCallBackTwo uses dismissThen as well.

I use a Runnable rather than passing a BaseCallback<Request> into confirmable because the two confirm paths notify different interfaces. One calls onResult on a BaseCallback<Request> with a null Request. The other calls onTaskCompleted on an OnTaskCompleted. A Runnable is the common shape, and the java.lang type needs no import. An alternative would be to route infoWithTaskCompleted through withCallBack, but that would set "Si" on its confirm button, and its doc comment promises the builder's default text. So the confirm text stays outside confirmable and is applied only in withCallBack.

Null handling needs care. The comment in infoWithCallBackTwo says a null onCancel only fails when the button is tapped. With a lambda, () -> onCancel.onResult((Request) null) captures the reference and dereferences it only when run, so that stays true. The same holds for callback and task. I deliberately avoid method references like task::onTaskCompleted. Those would throw as soon as the dialog is built if task were null, which moves the failure earlier than today. The comments about onCancel and about the Request cast stay next to the lambdas they describe.

Ordering also changes slightly in withCallBack. "Si" is now set after the confirm listener instead of before. setConfirmText only sets the button label and setConfirmClickListener only stores the listener, so the order between them should not matter. setCancelable(false) is still applied before the dialog is returned, so infoWithCallBackTwo still adds "No" and its cancel listener to a non-cancelable dialog before calling show. The header comment at the top of the file describes the structure, so I reword it to mention the shared base and the shared confirm builder. It still notes that withCallBack returns its dialog unshown for infoWithCallBackTwo.

Take a concrete case. Message.warning(this.myContext, "Notificación", "Debe completar todos los campos.") builds a WARNING_TYPE dialog titled "Notificación" with that text and shows it. It is cancelable by default. That holds both before and after, since basic sets the same two fields on the same type and nothing else. Now take infoWithCallBackTwo with "¿Desea descargar el contrato?". Before, tapping "Si" dismisses the dialog and calls onConfirm.onResult(null), and tapping "No" dismisses it and calls onCancel.onResult(null). After, "Si" reaches the same steps through confirmable's dismissThen and "No" through its own dismissThen, in the same order of dismiss first, then notify. Back presses are ignored in both versions.

The callers are the activities and fragments that call warning, error, errorWithCallBack, infoWithCallBack and infoWithCallBackTwo. None of those signatures changes, and infoWithTaskCompleted keeps its message-before-title order. No caller needs to change.

A test should pin down four things for each public method: the dialog type, the title and text, the confirm label ("Si" for the callback kinds and the default for infoWithTaskCompleted), and whether the dialog is cancelable. It should simulate a confirm click and check that the dialog dismisses and the right callback fires once with a null Request. For infoWithCallBackTwo it should do the same with the cancel click. It should also check that passing a null onCancel does not throw until the cancel button is tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows alert dialogs through a fluent builder. The warning and error dialogs just show a title
- * and text. The callback kinds share withCallBack, which returns the dialog unshown so that
- * infoWithCallBackTwo can add its cancel button before calling show.
+ * Shows alert dialogs through a fluent builder. Every dialog starts from the same title and text;
+ * the warning and error dialogs show just that. Dialogs with a confirm action share one builder
+ * that dismisses, runs the action and blocks back presses, and withCallBack returns its dialog
+ * unshown so that infoWithCallBackTwo can add its cancel button before calling show.
  */
 package com.example.issemym.helpers.message;
 
@@ -20,11 +21,11 @@
 public class Message {
 
     public static void warning(Context context, String title, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(title).setContentText(message).show();
+        basic(context, SweetAlertDialog.WARNING_TYPE, title, message).show();
     }
 
     public static void error(Context context, String title, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title).setContentText(message).show();
+        basic(context, SweetAlertDialog.ERROR_TYPE, title, message).show();
     }
 
     public static void errorWithCallBack(Context context, String title, String message, BaseCallback<Request> callback) {
@@ -39,12 +40,9 @@
                                            BaseCallback<Request> onConfirm, BaseCallback<Request> onCancel) {
         withCallBack(context, SweetAlertDialog.NORMAL_TYPE, title, message, onConfirm)
                 .setCancelText("No")
-                .setCancelClickListener(dialog -> {
-                    dialog.dismissWithAnimation();
-                    // onCancel is only read when the button is tapped, so a null one fails then,
-                    // not when the dialog is built.
-                    onCancel.onResult((Request) null);
-                })
+                // onCancel is only read when the button is tapped, so a null one fails then,
+                // not when the dialog is built.
+                .setCancelClickListener(dismissThen(() -> onCancel.onResult((Request) null)))
                 .show();
     }
 
@@ -53,17 +51,7 @@
      * builder's default text, since no confirm text is set.
      */
     public static void infoWithTaskCompleted(Context context, String message, String title, OnTaskCompleted task) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    task.onTaskCompleted();
-                });
-        // Called after the builder chain because setCancelable returns void; back presses and
-        // outside taps then leave the dialog open.
-        dialog.setCancelable(false);
-        dialog.show();
+        confirmable(context, SweetAlertDialog.NORMAL_TYPE, title, message, () -> task.onTaskCompleted()).show();
     }
 
     /**
@@ -71,16 +59,35 @@
      */
     private static SweetAlertDialog withCallBack(Context context, int type, String title, String message,
                                                  BaseCallback<Request> callback) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, type)
-                .setTitleText(title)
-                .setContentText(message)
-                .setConfirmText("Si")
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // The cast to Request fixes the argument type of the onResult call.
-                    callback.onResult((Request) null);
-                });
+        // The cast to Request fixes the argument type of the onResult call.
+        return confirmable(context, type, title, message, () -> callback.onResult((Request) null))
+                .setConfirmText("Si");
+    }
+
+    /** A dialog of the given type with its title and text set, not yet shown. */
+    private static SweetAlertDialog basic(Context context, int type, String title, String message) {
+        return new SweetAlertDialog(context, type).setTitleText(title).setContentText(message);
+    }
+
+    /**
+     * A basic dialog whose confirm button dismisses it and then runs onConfirm; back presses and
+     * outside taps do not close it. Returned unshown.
+     */
+    private static SweetAlertDialog confirmable(Context context, int type, String title, String message,
+                                                Runnable onConfirm) {
+        SweetAlertDialog dialog = basic(context, type, title, message)
+                .setConfirmClickListener(dismissThen(onConfirm));
+        // Called after the builder chain because setCancelable returns void; back presses and
+        // outside taps then leave the dialog open.
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /** A button listener that dismisses the dialog with its animation, then runs action. */
+    private static SweetAlertDialog.OnSweetClickListener dismissThen(Runnable action) {
+        return sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            action.run();
+        };
+    }
 }
